Plugin activities and services always run inside the built-in proxy components: the four orientation proxies and the proxy service. A host game cannot substitute its own proxy, for example a subclass declared in its manifest with a different theme, launch mode or process. It would have to fork this helper to do so.

The host should be able to register its own proxy activity for each orientation group and its own proxy service, once at startup. Clearing a registration should restore the built-in class. Hosts that register nothing must behave exactly as they do today.

Today `beforeStartActivity` loads the target class through the plugin class loader. If that class implements `IActivityInterface`, it stores the real name in the "activity" extra and retargets the intent. The chosen orientation picks one of four proxies: `ProxyLandscapeActivity`, `ProxyPortraitActivity`, `ProxyBehindActivity` or `ProxyUnspecifiedActivity`. `beforeHandleService` does the same for `IServiceInterface` with `ProxyService`. All five classes are named as literals right at the `intent.setClass` calls, so nothing outside this class can influence which component is started.

That is the gap. A proxy activity is only useful if it is declared in the host manifest with the right attributes. The theme decides whether the plugin screen is translucent or fullscreen, and launch mode and process matter too. One host may need a landscape proxy with a different theme than another. Right now such a host has to patch this helper. A proxy subclass probably works without further plumbing, because the built-in proxies presumably read the "activity" and "service" extras in their shared base classes. A subclass inherits that, and only the routing here is missing.

I will keep the decision logic exactly as it is and replace only the destination. The orientation chain keeps its conditions. That covers the four landscape variants, the four portrait variants, BEHIND and the fallback, and the `transformScreen` flag that is false only on `Build.VERSION_CODES.O`. Each branch will read a field instead of a class literal. Five `volatile Class<?>` fields start out as the current built-in classes. A host that never touches them therefore gets the same `setClass` arguments as today, and every existing caller keeps its behaviour.

I considered a different approach: a map keyed by the raw `ActivityInfo` orientation values. That would let a host split landscape from sensor-landscape, but it cuts across the grouping the chain already makes. It would also raise awkward questions about the API 26 case, where landscape requests deliberately fall through to the unspecified proxy. Grouping by proxy role keeps that policy here, where it belongs. So the host chooses the class used for "landscape", "portrait", "behind" and "unspecified", and the existing rules still decide which role applies. Four integer constants name those roles. A single setter and getter take the role, which keeps the public surface small compared with four separate setter pairs.

The service gets its own setter and getter, because it has no roles. `beforeHandleService` is called from `ProxyApplication` and from `ProxyService` itself for any plugin service. After this change it will retarget to whatever service class is registered.

The setters should reject a class that cannot possibly work, while the mistake can still be traced to the caller. For activities I check `Activity.class.isAssignableFrom(proxyClass)`. For the service I check `Service.class.isAssignableFrom(proxyClass)`, which needs a new `android.app.Service` import. Both throw `IllegalArgumentException` with the class name in the message.

Without these checks, a wrong class would be stored silently. The failure would only appear later, inside `beforeStartActivity`'s broad `catch (Exception e)`, or as an activity-not-found error far from the registration. An unknown role value also throws, in both the setter and the getter. A silent no-op there would leave the host believing its proxy is in use.

Passing null to either setter restores the built-in class rather than storing null. This matters because `intent.setClass(context, null)` inside the chain would be swallowed by the catch. The intent would then go out with the "activity" extra already set but the component still pointing at the plugin class. That is the worst of both worlds. Resetting to the default makes null a convenient way to undo a registration.

I make the fields `volatile`. The natural place to register is probably `Application.onCreate`, and the reads happen whenever an activity starts. Those are usually the same main thread, but nothing enforces it. Each branch reads its field exactly once, so there is no torn decision to worry about. The singleton is created lazily in `getInstance`, so a host can register before any plugin is loaded. The fields are initialised when the instance is built, not when a plugin appears.

Some comments become false once the destination can vary, and I mend those. The catch around the `Activity` cast says a non-Activity caller "later selects ProxyUnspecifiedActivity". The note above the chain says API 26 landscape and portrait requests "reach ProxyUnspecifiedActivity". Both now need to say the unspecified proxy, which is the built-in class unless replaced. The class-level Javadoc gains a line saying hosts may substitute proxies. The remark in `beforeHandleService` about the extra surviving `setClass` stays true as it is.

Here is a concrete case. A plugin activity implements `IActivityInterface`, and the intent carries "orientation" = 0 (`SCREEN_ORIENTATION_LANDSCAPE`) on API 28. Under the present lines the intent gets "activity" = the plugin class name and the component `ProxyLandscapeActivity`. If the host has called the setter with the landscape role and its own `GameLandscapeProxy`, the new lines give the same "activity" extra but the component `GameLandscapeProxy`. If the host registered nothing, the component is still `ProxyLandscapeActivity`.

A second case covers API 26. The same intent with orientation 0 fails the landscape branch because `transformScreen` is false. Today it lands on `ProxyUnspecifiedActivity`. Afterwards it lands on whatever is registered for the unspecified role, not the landscape one. That is intentional, because the API 26 rule is about avoiding fixed orientations, and a host's landscape proxy is presumably declared with a fixed orientation.

There is one edge case I accept rather than guard against. If a host registers a class that itself implements `IActivityInterface`, nothing loops, because the check runs on the intent's original target only. Callers such as `GameUSDKApplication` and `ProxyBaseActivity` invoke `beforeStartActivity` on intents they start. An intent already aimed at a proxy is tested against the proxy class. Only if that class implemented the plugin interface would it be wrapped again, which would be a host error and not something this helper can sensibly repair.

Tests should pin down several things. With no registration, each of the four orientation groups and the service still resolve to the built-in classes. After registering a proxy for a role, only that role's branch changes. Null restores the default, and the getter reflects it. A non-Activity or non-Service class and an unknown role are rejected with `IllegalArgumentException`. On API 26, a landscape request still resolves to the unspecified role's class.

@@ -9,6 +9,7 @@
 package com.sq.plugin.core.component;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,11 +26,30 @@
 /**
  * 组件辅助类
  * 提供打开Activity以及Service的拦截
+ * 代理组件默认使用内置的代理类，宿主可以替换成自己在清单里声明的子类
  *
  */
 public class ComponentHelper {
     public static ComponentHelper instance;
     public ClassLoader hostClassLoader;
+
+    /** 横屏代理Activity类型 */
+    public static final int PROXY_LANDSCAPE = 1;
+    /** 竖屏代理Activity类型 */
+    public static final int PROXY_PORTRAIT = 2;
+    /** 跟随下层Activity方向的代理Activity类型 */
+    public static final int PROXY_BEHIND = 3;
+    /** 未指定方向的代理Activity类型 */
+    public static final int PROXY_UNSPECIFIED = 4;
+
+    /**
+     * 各类型实际使用的代理组件，默认是内置的代理类，宿主可以替换成自己在清单里声明的子类
+     */
+    private volatile Class<?> landscapeProxy = ProxyLandscapeActivity.class;
+    private volatile Class<?> portraitProxy = ProxyPortraitActivity.class;
+    private volatile Class<?> behindProxy = ProxyBehindActivity.class;
+    private volatile Class<?> unspecifiedProxy = ProxyUnspecifiedActivity.class;
+    private volatile Class<?> serviceProxy = ProxyService.class;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -47,6 +67,74 @@
     }
 
     /**
+     * 替换某一类型的代理Activity
+     * @param type       代理类型，取值为 PROXY_LANDSCAPE、PROXY_PORTRAIT、PROXY_BEHIND、PROXY_UNSPECIFIED
+     * @param proxyClass 宿主清单里声明的Activity类，传null恢复内置的代理类
+     */
+    public void setProxyActivity(int type, Class<?> proxyClass) {
+        if (proxyClass != null && !Activity.class.isAssignableFrom(proxyClass)) {
+            throw new IllegalArgumentException("代理Activity必须继承Activity，proxyClass=" + proxyClass.getName());
+        }
+        switch (type) {
+            case PROXY_LANDSCAPE:
+                landscapeProxy = proxyClass != null ? proxyClass : ProxyLandscapeActivity.class;
+                break;
+            case PROXY_PORTRAIT:
+                portraitProxy = proxyClass != null ? proxyClass : ProxyPortraitActivity.class;
+                break;
+            case PROXY_BEHIND:
+                behindProxy = proxyClass != null ? proxyClass : ProxyBehindActivity.class;
+                break;
+            case PROXY_UNSPECIFIED:
+                unspecifiedProxy = proxyClass != null ? proxyClass : ProxyUnspecifiedActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("未知的代理类型，type=" + type);
+        }
+        Logger.info("设置代理Activity，type=" + type + "，proxyClass=" + proxyClass);
+    }
+
+    /**
+     * 获取某一类型当前使用的代理Activity
+     * @param type 代理类型，取值为 PROXY_LANDSCAPE、PROXY_PORTRAIT、PROXY_BEHIND、PROXY_UNSPECIFIED
+     * @return 宿主替换的代理类，未替换时为内置的代理类
+     */
+    public Class<?> getProxyActivity(int type) {
+        switch (type) {
+            case PROXY_LANDSCAPE:
+                return landscapeProxy;
+            case PROXY_PORTRAIT:
+                return portraitProxy;
+            case PROXY_BEHIND:
+                return behindProxy;
+            case PROXY_UNSPECIFIED:
+                return unspecifiedProxy;
+            default:
+                throw new IllegalArgumentException("未知的代理类型，type=" + type);
+        }
+    }
+
+    /**
+     * 替换代理Service
+     * @param proxyClass 宿主清单里声明的Service类，传null恢复内置的 ProxyService
+     */
+    public void setProxyService(Class<?> proxyClass) {
+        if (proxyClass != null && !Service.class.isAssignableFrom(proxyClass)) {
+            throw new IllegalArgumentException("代理Service必须继承Service，proxyClass=" + proxyClass.getName());
+        }
+        serviceProxy = proxyClass != null ? proxyClass : ProxyService.class;
+        Logger.info("设置代理Service，proxyClass=" + proxyClass);
+    }
+
+    /**
+     * 获取当前使用的代理Service
+     * @return 宿主替换的代理类，未替换时为内置的 ProxyService
+     */
+    public Class<?> getProxyService() {
+        return serviceProxy;
+    }
+
+    /**
      * 在启动Activity之前添加拦截
      * @param context   上下文
      * @param intent    意图
@@ -78,8 +166,8 @@
                 if (orientation == -5) {
                     try {
                         // A caller that is not an Activity, such as the Application, fails this
-                        // cast and falls back to UNSPECIFIED, which later selects
-                        // ProxyUnspecifiedActivity.
+                        // cast and falls back to UNSPECIFIED, which later selects the
+                        // unspecified proxy (ProxyUnspecifiedActivity unless the host replaced it).
                         orientation = ((Activity) context).getRequestedOrientation();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -92,28 +180,28 @@
                 boolean transformScreen = Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
 
                 // On API 26 exactly, transformScreen is false, so a landscape or portrait request
-                // skips the fixed proxies and reaches ProxyUnspecifiedActivity; BEHIND still gets
-                // its own proxy.
+                // skips the fixed proxies and reaches the unspecified proxy; BEHIND still gets
+                // its own proxy. Each proxy is the built-in class unless the host replaced it.
                 if (transformScreen && (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
                     // 横屏背景
-                    intent.setClass(context, ProxyLandscapeActivity.class);
+                    intent.setClass(context, landscapeProxy);
 
                 } else if (transformScreen && (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                         || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)) {
                     // 竖屏背景
-                    intent.setClass(context, ProxyPortraitActivity.class);
+                    intent.setClass(context, portraitProxy);
 
                 }else if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
-                    intent.setClass(context, ProxyBehindActivity.class);
+                    intent.setClass(context, behindProxy);
 
                 } else {
                     // For example, FULL_SENSOR or a -1 from getRequestedOrientation ends up here.
-                    intent.setClass(context, ProxyUnspecifiedActivity.class);
+                    intent.setClass(context, unspecifiedProxy);
                 }
             }
         }catch (Exception e){
@@ -139,7 +227,7 @@
                 // The real class name travels in this extra because setClass below overwrites the
                 // component.
                 intent.putExtra("service",className);
-                intent.setClass(context, ProxyService.class);
+                intent.setClass(context, serviceProxy);
             }
         }catch (Exception e){
             e.printStackTrace();
